The asset species form always offers the ledger accounts of the accounting year that the current branch's company uses for registrations. Anyone who needs to work on a species against another year, such as one being closed, cannot do so from this form. The code that opens it also cannot tell which year is in use, or that none was found. Let the form be opened for a chosen accounting year, refusing a missing one, and let it report the year whose accounts it offers. Opening it without choosing a year must work exactly as it does now.

The account combo is the only field here whose contents depend on something outside the form. On the first call, getComboContaContabil asks ExercicioContabilCommonRN for the year that the company of the current branch uses for registrations, and passes it to the tree controller from ContaContabilRN. The year sits in a local variable called contabil, so once the combo exists nothing in the form remembers it.

That causes two gaps. The year cannot be influenced, because session and company are both read from Contexto inside the getter and the only constructor takes no arguments. The outcome cannot be seen either: when the lookup throws UnicoMensagemUsuarioException, the error is handled, contabil stays null, and the combo is built with that null. The code that opened the form gets an ordinary panel in both cases. Since the account is a required field, a form without a year is probably one that the user cannot complete, and the opener ought to be able to find that out.

I want the year to become part of the view's state. A second constructor takes an ExercicioContabil and stores it before calling initComponents. The order matters: the header comment says the panel is laid out once by the constructor, so the combo is built during that call, and a year stored afterwards would come too late to affect it. The getter then uses the stored year if there is one and performs the lookup only if there is none.

The obvious alternative is a setter that changes the year on an open form. I decide against it because the combo is cached and shared, and the header states that outside callers work on the same instances as the layout. A setter would have to replace the combo inside a form that is already laid out, leaving any caller that kept the old reference with a dead component, or feed a new controller to the existing combo, which nothing in this code does. Fixing the year at construction avoids a half-updated panel.

Another option is for the opener to change the branch in Contexto before creating the view. That would still give only the registration year of some company, not a chosen year, and it would alter global state for the sake of one window. An explicit argument is narrower and easier to follow.

The constructor without arguments has to keep its meaning. EspecieAtivoTransacao creates the view with new EspecieAtivoView() and hands it to setFormPanel, so that path must still look the year up, show the same error on failure and build the combo regardless. I move the lookup into a private method with the same call, the same caught exception and the same handler. It returns null after an error, which is the value contabil holds today in that situation.

Two inputs show the effect. Suppose the branch's company registers against 2024. Today new EspecieAtivoView() passes the 2024 year to getTreeComboBoxControler, and with the new lines it still does, the difference being that getExercicioContabil then returns that same object. If someone wants 2023 instead, today there is no way to ask for it. With the new constructor the 2023 object is stored first, the null check in the getter is false, no lookup happens, and the controller receives 2023.

The failing case is the second one. Today, if the lookup throws, tratarErro receives the exception and the controller receives null. Under the new lines both things still happen, in the same order, and getExercicioContabil returns null as well. The opener can check for that and decide whether to present the window at all. I do not take that decision inside the view, because existing callers expect to get a panel back.

A null handed to the new constructor needs an explicit answer. Treating it as a request for the default year would be convenient, but it would hide a mistake: a caller whose own search for a year found nothing would silently get the accounts of a different year. I therefore throw IllegalArgumentException before anything is laid out. Callers that want the usual year already have the constructor without arguments for it.

The view does not check that the given year belongs to the current company. ExercicioContabil probably carries that information, but nothing in the code I am touching reads it, and a form panel is a poor place for such a rule. It still has to be checked whether saving a species validates the account against the company. Until then, picking a suitable year is the responsibility of whoever passes it, and the constructor's comment should present the argument as a deliberate choice.

Two comments become false and have to be corrected. The header says the combo depends on session and branch from Contexto when it is first built, which now holds only when no year is given. The comment on getComboContaContabil describes the lookup as the only source of the year. Both should name the two sources, and the part about a failed lookup and a null year stays, because that behaviour is still there.

Tests should pin down both ways of opening the form. Without a year, the lookup runs once, its result reaches the tree controller and the same object is reported. With a lookup that throws, the view is still created and reports null. With a given year, the lookup is never called and that year reaches the controller, even when the branch would have produced another. Finally, a null argument must raise IllegalArgumentException. The static getInstance calls probably make these tests need some setup for the session and the business rules, but the case with a given year avoids the year lookup altogether.

@@ -3,8 +3,9 @@
  * ledger-account tree combo, laid out once by the constructor. Each field is created lazily by its
  * getter and cached, so initComponents and outside callers such as EspecieAtivoTransacao work on
  * the same instances. Code, description, useful life and the account are required; depreciation is
- * not. The account combo depends on the current session and branch from Contexto when it is first
- * built.
+ * not. The accounts offered are those of one accounting year: the year given to the constructor, or
+ * else the one looked up through the current session and branch from Contexto when the account
+ * combo is first built.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -31,7 +32,30 @@
     private UnicoTreeCombobox comboContaContabil;
     private UnicoNumberField editVidaUtil;
 
+    /**
+     * Year whose accounts the combo offers. Must be set before initComponents when it is chosen by
+     * the caller, because the combo is built only once.
+     */
+    private ExercicioContabil exercicioContabil;
+
+    /**
+     * Offers the accounts of the year that the branch's company uses for registrations.
+     */
     public EspecieAtivoView() {
+        initComponents();
+    }
+
+    /**
+     * Offers the accounts of the given accounting year, whatever year the branch's company uses
+     * for registrations. No year is looked up in this case.
+     *
+     * @throws IllegalArgumentException if the year is null
+     */
+    public EspecieAtivoView(ExercicioContabil exercicioContabil) {
+        if (exercicioContabil == null) {
+            throw new IllegalArgumentException("exercicioContabil nao pode ser nulo");
+        }
+        this.exercicioContabil = exercicioContabil;
         initComponents();
     }
 
@@ -68,22 +92,32 @@
     }
 
     /**
-     * Built on first call from the accounting year that the branch's company uses for
-     * registrations. If that lookup throws, the error is shown and the combo is still built, with
-     * a null year passed to the tree controller.
+     * Built on first call from the accounting year given to the constructor or, without one, from
+     * the year that the branch's company uses for registrations. If that lookup throws, the error
+     * is shown and the combo is still built, with a null year passed to the tree controller.
      */
     public UnicoTreeCombobox getComboContaContabil() {
         if (comboContaContabil == null) {
-            ExercicioContabil contabil = null;
-            try {
-                contabil = ExercicioContabilCommonRN.getInstance().buscaExercioContabilParaUsoEmCadastros(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getIdEmpresa());
-            } catch (UnicoMensagemUsuarioException ex) {
-                UnicoTratamentoExcecao.tratarErro(ex);
+            if (exercicioContabil == null) {
+                exercicioContabil = buscaExercicioParaCadastros();
             }
-            comboContaContabil = new UnicoTreeCombobox(XorStringDecoderA.decode(""), 905, ContaContabilRN.getInstance().getTreeComboBoxControler(contabil));
+            comboContaContabil = new UnicoTreeCombobox(XorStringDecoderA.decode(""), 905, ContaContabilRN.getInstance().getTreeComboBoxControler(exercicioContabil));
             comboContaContabil.setObrigatorio(true);
         }
         return comboContaContabil;
+    }
+
+    /**
+     * Looks up the year that the branch's company uses for registrations. Shows the error and
+     * returns null if the lookup throws.
+     */
+    private ExercicioContabil buscaExercicioParaCadastros() {
+        try {
+            return ExercicioContabilCommonRN.getInstance().buscaExercioContabilParaUsoEmCadastros(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getIdEmpresa());
+        } catch (UnicoMensagemUsuarioException ex) {
+            UnicoTratamentoExcecao.tratarErro(ex);
+        }
+        return null;
     }
 
     /**
@@ -106,4 +140,12 @@
         }
         return editVidaUtil;
     }
+
+    /**
+     * The accounting year whose accounts the form offers, either given to the constructor or looked
+     * up. Null when the lookup gave no year, so that whoever opens the form can react to it.
+     */
+    public ExercicioContabil getExercicioContabil() {
+        return exercicioContabil;
+    }
 }
